The dialog tests check the confirming path more closely than the rest. Cancel buttons are checked only for the value they report. No test checks that cancel closes its dialog or clears myPayIsShow and myLoginIsShow. No test checks that plain buttons open no agreement page. A tap that opens no page fails with a bare NullPointerException. Unticking the login box again, and a pay dialog shown after the price changes, are never tried. A title given on the intent a link really sends is untested. I want these paths pinned down so that quiet regressions in them fail the tests.

The tests show each dialog, find its views through whatever windows WindowManagerGlobal holds, tap them with performClick, and then check what the listener got, whether the dialog closed, and which agreement page was started. The confirming path gets the closest look. In the confirm test the first dialog is tapped on tvSure and checked with isShow. The second dialog is only tapped on tvCancel, and the test then looks at the click list. The pay-tip and login-confirm tests follow the same pattern. Each checks that myPayIsShow or myLoginIsShow drops to false after the confirming button. The second dialog in each is cancelled, and nothing but the reported 0 is asserted.

This leaves a real gap. The comment in the pay test says myPayIsShow should be false "once a button closes it", but only one of the two buttons is held to that. If pop_cancel reported 0 and left the dialog open, or left myPayIsShow true, every test would still pass. These static flags outlive the test and probably decide whether the app shows the dialog again. A flag left stuck by the cancel path is the kind of bug that reaches users without anyone noticing.

The page checks have a second gap. openedPage pulls the oldest started intent from the application shadow. Nothing asserts that a tap which should open nothing really opened nothing. Suppose btn_login in the unticked state started the user agreement as well as showing its toast. The login test would pass, because nobody reads the queue after that tap. Also, when a link tap starts no page, getNextStartedActivity returns null. That null goes into buildActivity, and the failure surfaces as an obscure error inside TextWebViewActivity and not at the tap.

My plan is to pull the queue read out of openedPage into a small helper that returns the next started intent or null. openedPage keeps its place in all the old tests, but it now fails with "the tap started no page" when the queue is empty. A second helper asserts that the queue is empty and prints the stray intent if it is not. I could call getNextStartedActivity inline at each spot, since the file already does so in one place. But the same shadow lookup would then appear nine times, and the comment that explains consumption order would sit in only one of them. Two helpers keep that rule in one place.

With those helpers in place, the confirm test keeps its second dialog in a variable. After tvCancel it checks that this dialog closed and that no page was started, and the [1, 0] check stays as it is. The pay test and the login-confirm test do the same. Each asserts that the flag is true while the second dialog shows, and false and closed after cancel. The existing login test adds the empty-queue check in two spots. The first comes after the refused login, where the two link pages have already been consumed and the queue should be empty. The second comes after the successful login. The pay test's final check comes after cancel, because the vip page from tv_pop_pay_hint was consumed earlier and pop_confirm should not have added anything.

Take the pay test as an example. Today, with myPrice set to "12", the sequence is show, tap tv_pop_pay_hint, tap pop_confirm, show, tap pop_cancel, and the only thing checked at the end is clicks equal to [1, 0]. If the cancel handler forgot to reset the flag, myPayIsShow would stay true and the test would pass. After the change the same run asserts assertFalse(DialogXUtils.myPayIsShow) and assertFalse(second.isShow()) after pop_cancel, so that fault fails at once.

The login dialog has one state the tests never visit: the box ticked and then unticked again. If the handler remembered a past tick and did not read the current state, a user could tick, untick and still log in. I add a test that does setChecked(true) and then setChecked(false) and taps btn_login twice. It expects the same toast text as the existing test, two toasts counted by ShadowToast.shownToastCount(), the dialog still showing and no clicks. I count toasts because each refusal should tell the user again. Checking only the latest text cannot tell one toast from two. The same test then closes with img_close and expects no report and no page. This shows that refusals leave the close path unharmed.

For the price, the current test sets myPrice to "12" and checks the text once. A new test shows the dialog with "12" and cancels it. It then sets "29.9", shows a fresh dialog, expects "29.9" in tv_money, and confirms. This catches a price cached once per process and not read for each dialog. The expected clicks are [0, 1], since cancel comes first here. Like the existing test, this one sets the static price before reading it, in line with the header's rule that a test sets the values it reads. The value left behind is no different in kind from the "12" the existing test leaves.

The last test covers the title override. The existing agreement test builds an intent by hand with "type" 1 and "title" "条款". It shows that the page reads those extras, but not that a given title wins over the intent a link really sends. The new test shows the login dialog and taps tv_yin_si. It takes that real intent, puts "title" "条款" on it, and starts the page. It expects the title "条款" and the file privacy_policy.html. Whatever extras the tap put there, the page must still be the privacy policy and the given title must still win. The queue must be empty afterwards.

I weighed a few other cases. Passing a null listener to the notice or pay dialogs and then tapping might look like natural cases. Only the five-argument confirm dialog is documented here as safe with null, and a caller passes null to createPayTipDialog only to show it and read the price. Adding taps with null listeners would assert behaviour I have no grounds for, so I leave them out.

For edge cases, find returns the first match in root-name order. The new tests that show a second dialog after the first closes depend on the dismissed dialog's views being gone, just as the existing [1, 0] tests already do. The empty-queue checks rely on Robolectric clearing started intents between tests. They also rely on showing a dialog starting no activity, which holds for dialogs built on an already running activity.

Three comments become inaccurate and need fixing. The header lists three things the tests check, and it gains a fourth: that taps other than the links start no page. The comment over openedPage describes taking the oldest intent. It now has to say that the helper does the taking and that openedPage fails when no page was started. The unticked comment in the login test also gains "starts no page".

No check is dropped or loosened. Every old assertion stays, and callers elsewhere still use show and text unchanged, so a reader of "19.9" through text(R.id.tv_money) sees what it sees today. The only new imports are assertNotNull and assertNull from JUnit's Assert, beside the static imports already there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that show each DialogXUtils dialog, find its views in whichever window holds
  * them, tap them, and then check three things: what the listener received, whether the dialog
- * closed, and which agreement page a tap started. Every show and tap runs the main looper until
+ * closed, and which agreement page a tap started (taps other than the agreement links must start
+ * none). Every show and tap runs the main looper until
  * idle, so queued work has finished before anything is asserted. The listeners are expected to
  * report 1 for the confirming button and 0 for cancel. Static flags and UserUtils.myPrice persist
  * between tests, so a test sets the values it reads.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +97,26 @@
 
     /** Starts the page that a tap asked for, as the system would. */
     private static TextWebViewActivity openedPage() {
-        // Takes and removes the oldest recorded started intent, so each call consumes one tap's
-        // page, in order; ApplicationObject.get() is non-null because Robolectric runs it as the
-        // test application.
-        Intent intent = shadowOf(ApplicationObject.get()).getNextStartedActivity();
+        // nextStartedIntent takes and removes the oldest recorded started intent, so each call
+        // consumes one tap's page, in order; when the tap started none this fails here rather
+        // than inside the page.
+        Intent intent = nextStartedIntent();
+        assertNotNull("the tap started no page", intent);
         return Robolectric.buildActivity(TextWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes and removes the oldest recorded started intent, or returns null when none is left;
+     * ApplicationObject.get() is non-null because Robolectric runs it as the test application.
+     */
+    private static Intent nextStartedIntent() {
+        return shadowOf(ApplicationObject.get()).getNextStartedActivity();
+    }
+
+    /** Asserts that every page started so far has already been consumed by openedPage. */
+    private static void assertNoPageOpened() {
+        Intent intent = nextStartedIntent();
+        assertNull("unexpected page started: " + intent, intent);
     }
 
     private static void assertPage(TextWebViewActivity page, String title, String file) {
@@ -121,9 +139,12 @@
         tap(R.id.tvSure);
         assertFalse(dialog.isShow());
 
-        show(DialogXUtils.createConfirmDialog("标题", "内容", clicks::add));
+        // The cancel closes its dialog as the confirm does, and neither button starts a page.
+        CustomDialog second = show(DialogXUtils.createConfirmDialog("标题", "内容", clicks::add));
         tap(R.id.tvCancel);
+        assertFalse(second.isShow());
         assertEquals(Arrays.asList(1, 0), clicks);
+        assertNoPageOpened();
     }
 
     @Test
@@ -156,16 +177,40 @@
         tap(R.id.tv_yin_si);
         assertPage(openedPage(), "隐私政策", "privacy_policy.html");
 
-        // Unticked: login only shows a toast, stays open and reports nothing.
+        // Unticked: login only shows a toast, stays open, reports nothing and starts no page.
         tap(R.id.btn_login);
         assertEquals("请先同意并阅读用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShow());
         assertTrue(clicks.isEmpty());
+        assertNoPageOpened();
 
         ((CheckBox) find(R.id.checkbox)).setChecked(true);
         tap(R.id.btn_login);
         assertEquals(Arrays.asList(1), clicks);
         assertFalse(dialog.isShow());
+        assertNoPageOpened();
+    }
+
+    @Test
+    public void loginRefusesAgainOnceUntickedAndCloseStillReportsNothing() {
+        CustomDialog dialog = show(DialogXUtils.createLoginDialog(activity, clicks::add));
+        // Ticking and then unticking leaves the box as it started, so login is refused as before,
+        // with one toast for every tap.
+        CheckBox checkbox = (CheckBox) find(R.id.checkbox);
+        checkbox.setChecked(true);
+        checkbox.setChecked(false);
+        tap(R.id.btn_login);
+        tap(R.id.btn_login);
+        assertEquals("请先同意并阅读用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShow());
+        assertTrue(clicks.isEmpty());
+
+        // A refused login leaves the close image working, and it still reports nothing.
+        tap(R.id.img_close);
+        assertFalse(dialog.isShow());
+        assertTrue(clicks.isEmpty());
+        assertNoPageOpened();
     }
 
     @Test
@@ -192,9 +237,32 @@
         tap(R.id.pop_confirm);
         assertFalse(DialogXUtils.myPayIsShow);
 
+        // The cancel also closes the dialog and clears myPayIsShow, and neither button starts a
+        // page.
+        CustomDialog second = show(DialogXUtils.createPayTipDialog(clicks::add));
+        assertTrue(DialogXUtils.myPayIsShow);
+        tap(R.id.pop_cancel);
+        assertFalse(second.isShow());
+        assertFalse(DialogXUtils.myPayIsShow);
+        assertEquals(Arrays.asList(1, 0), clicks);
+        assertNoPageOpened();
+    }
+
+    @Test
+    public void payTipShowsThePriceCurrentForEachDialog() {
+        // Each new pay dialog shows the price as it is when that dialog is shown, not an earlier
+        // one.
+        UserUtils.myPrice = "12";
         show(DialogXUtils.createPayTipDialog(clicks::add));
+        assertEquals("12", text(R.id.tv_money));
         tap(R.id.pop_cancel);
-        assertEquals(Arrays.asList(1, 0), clicks);
+
+        UserUtils.myPrice = "29.9";
+        CustomDialog dialog = show(DialogXUtils.createPayTipDialog(clicks::add));
+        assertEquals("29.9", text(R.id.tv_money));
+        tap(R.id.pop_confirm);
+        assertFalse(dialog.isShow());
+        assertEquals(Arrays.asList(0, 1), clicks);
     }
 
     @Test
@@ -208,9 +276,14 @@
         tap(R.id.tvSure);
         assertFalse(DialogXUtils.myLoginIsShow);
 
-        show(DialogXUtils.createConfirmDialogLogin("提示", "请先登录", clicks::add));
+        // The cancel clears myLoginIsShow too, closes its dialog and starts no page.
+        CustomDialog second = show(DialogXUtils.createConfirmDialogLogin("提示", "请先登录", clicks::add));
+        assertTrue(DialogXUtils.myLoginIsShow);
         tap(R.id.tvCancel);
+        assertFalse(second.isShow());
+        assertFalse(DialogXUtils.myLoginIsShow);
         assertEquals(Arrays.asList(1, 0), clicks);
+        assertNoPageOpened();
     }
 
     @Test
@@ -219,4 +292,17 @@
         Intent intent = new Intent(ApplicationObject.get(), TextWebViewActivity.class).putExtra("type", 1).putExtra("title", "条款");
         assertPage(Robolectric.buildActivity(TextWebViewActivity.class, intent).setup().get(), "条款", "privacy_policy.html");
     }
+
+    @Test
+    public void agreementPageTakesAGivenTitleOnTheTappedIntent() {
+        // A title put on the very intent a link tap starts replaces the page's own name, while the
+        // page itself stays the privacy policy the tap chose.
+        show(DialogXUtils.createLoginDialog(activity, clicks::add));
+        tap(R.id.tv_yin_si);
+        Intent intent = nextStartedIntent();
+        assertNotNull("the tap started no page", intent);
+        intent.putExtra("title", "条款");
+        assertPage(Robolectric.buildActivity(TextWebViewActivity.class, intent).setup().get(), "条款", "privacy_policy.html");
+        assertNoPageOpened();
+    }
 }
